The cloud-space video screen hardcodes its day navigation to one tab layout. It opens on index 15 and assumes that is today. The right arrow stops at a fixed 30, and the left arrow asks the pager for page -1 on the first tab. Both arrows look tappable even when there is nowhere to go. If the date lists ever change length, the screen opens on the wrong day and the arrows stop at the wrong place. The screen should open on today's tab and keep arrow navigation inside the real tab list. It should also show clearly when an arrow cannot move.

Right now initContent asks DateUtils for the days before and after today and reverses the first list. It drops the first entry of the second list and joins them into tabIndicators, then makes one DateTimeBean and one fragment per entry. The list lengths come from two literal 15s. After the adapter is bound, the pager jumps to setCurrentItem(15), which the comment calls the sixteenth tab. The arrow handlers never ask how many tabs exist. The left one takes the current item and subtracts one whenever it is at least 0. The right one adds one only while the index is below 30.

So four numbers, 15, 15, 15 and 30, all describe the same layout, and nothing ties them to each other or to the list that was actually built. Today's position is inferred from a count, not found. The other comment in initContent suggests the after-list repeats the day the before-list ends on. That probably means the before-list holds today plus fifteen earlier days, which would put today at index 15 in a 31-tab list. That only holds as long as both DateUtils calls keep exactly those lengths and that overlap. If the before-list ever came back with fifteen entries including today, index 15 would be tomorrow. The screen would open on a day with no recordings and the user would not see why.

Here is a concrete case with the 31 tabs the current numbers assume. On the last tab, index 30, tapping right fails the mCurrent < 30 test and calls setCurrentItem(30) again, so nothing happens. On the first tab, tapping left passes mCurrent >= 0, so mCurrent becomes -1 and the pager is told to go to -1. ViewPager probably clamps that back to 0, so again nothing moves. In both cases the arrow looks exactly as tappable as it does mid-list. Since setScanScroll(false) turns off swiping, the arrows and the tab strip are the only ways to move, so this feedback matters.

I want the tab list itself to be the single source of truth. The before and after calls should share one named value, DAYS_AROUND_TODAY, so they cannot drift apart when someone edits one of them. The starting tab should be found by looking for today in tabIndicators rather than computed. The arrows should be bounded by the adapter's count, not by 30.

For finding today, each bean already stores a lastTime from stringToLong, and a tempting approach is to pick the first bean whose end of day is not yet past. I don't take it. That needs a getter on DateTimeBean that this class never calls. It also depends on stringToLong's unit matching System.currentTimeMillis(), which I can only guess at. The entries themselves already start with yyyy-MM-dd, and initContent slices them by position on that basis. So I format the current date with SimpleDateFormat using the same pattern and Locale.US, which keeps the digits ASCII like the entries. Then I take the first index whose entry starts with that text. The match is textual and uses the same layout the loop already trusts. It needs imports for SimpleDateFormat, Date and Locale.

If no entry carries today's date, findTodayIndex falls back to DAYS_AROUND_TODAY, which is 15, clamped to the last tab and never below 0. It also logs the fallback through the LogUtil tag the page-change listener already uses. That keeps the old opening position in the odd case and cannot run past the list. Under normal conditions the lists are built around the current date, so the fallback should not trigger. The one realistic exception is midnight passing between the DateUtils calls and the format call. The fallback then still lands in range.

For the arrows, I move both into one stepPage(delta) method. It reads the current item into mCurrent, as today. It computes the target and stops without touching the pager if the target is below 0 or at or above contentAdapter.getCount(). Otherwise it calls setCurrentItem. Keeping mCurrent as the scratch value means its field comment stays true, since it is still reloaded on every tap.

Visible feedback comes from updateArrowState(position). It enables mIvLeft only when position is above 0 and mIvRight only when position is below tabNewTitle.size() - 1. It sets each arrow's alpha to 1 or 0.3 to match. A disabled view does not perform a click from touch, so a greyed arrow really is inert. The early return in stepPage is still a second safeguard. I use tabNewTitle.size() there because that list is built before the listener can fire, so the method needs nothing from the adapter.

updateArrowState has to run wherever the position can change. The natural place is onPageSelected, which every route already passes through: tab taps, arrows, and the pager restoring its item after recreation. That is also where defaultVideoParams runs, so I call it right after that. There is one gap. If today is the first tab, setCurrentItem(0) on a pager already at 0 reports no change, and the arrows would keep their layout defaults. So initContent also calls updateArrowState(mVpVideo.getCurrentItem()) right after the initial jump.

A few comments have to change to stay true. The one above setAdapter mentions the initial jump to page 15. The one above setCurrentItem describes index 15 as the sixteenth tab and says moving from 0 to 15 fires onPageSelected. It now has to say the jump goes to today's tab and explain why the arrow state is refreshed by hand. The arrow case comments about stepping back and stopping at 30 are replaced. The class header gets a sentence saying the screen opens on today and the arrows are greyed out at the ends. The header's remark about edit mode being reset on each page change and in initData stays accurate, because that path is untouched.

Nothing the launching screen relies on changes. show, the bundle keys, initArgs and the adapter are untouched. The click handler keeps its signature and ids, so the binding class still routes iv_left and iv_right into onClick(View). Edit mode, select-all, download and delete behave exactly as before. The beans and fragments are still built one per entry, in the same order and with the same titles and timestamps.

Two examples show the difference. If the before-list holds today and fifteen earlier days, as the existing comment suggests, there are 31 tabs. Today sits at index 15, and the old and new code both open there. The new code stops the right arrow at 30 because getCount() - 1 is 30, not because of a literal. If the before-list held today and fourteen earlier days, there would be 30 tabs with today at 14. The old code would open on index 15, tomorrow. Its right arrow would step up to 30, one past the last index of 29, and the pager would clamp that. The new code opens on 14 and greys out the right arrow at 29.

A test in the existing high-setting suite, which already reaches this activity, should check several things. After launch, the pager's current item should be the tab whose title starts with today's month and day, and the left arrow should be enabled unless that is index 0. After moving to the last index, the right arrow should be disabled with alpha 0.3, and a right tap should leave the current item unchanged. After selecting index 0, a left tap should do nothing and no page change should be reported.

@@ -2,7 +2,9 @@
  * Shows one lock's cloud-space videos day by day in a paged view. initContent builds a list of
  * date strings around the current date and turns each into a DateTimeBean: a tab title, an
  * end-of-day timestamp and the lock ids. It then makes one list fragment per bean and binds pager
- * and tab strip. Each page change, and initData, resets edit mode through defaultVideoParams.
+ * and tab strip, opening on the tab whose date is today; the arrow buttons step within the tab
+ * list and are greyed out at either end. Each page change, and initData, resets edit mode through
+ * defaultVideoParams.
  * Edit, select-all, download and delete reach the fragment class only through static calls, and
  * the flags isEdit and isSelectAll track which state the next tap should switch to. The lock ids
  * must be read before initContent runs, since every bean copies them.
@@ -43,9 +45,12 @@
 import com.ralnolor.common.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 云空间列表视频展示页
@@ -104,6 +109,16 @@
      */
     private int mCurrent = 0;
     /**
+     * Number of days listed on each side of today; both date-list calls in initContent use it so
+     * the two lists cannot drift apart, and it is also the fallback opening index.
+     */
+    private static final int DAYS_AROUND_TODAY = 15;
+    /**
+     * Index of the tab whose date matches the device's current date, found once in initContent
+     * after the date list is built. The pager opens on it.
+     */
+    private int mTodayIndex;
+    /**
      * Both ids come from the launching bundle; Bundle.getLong yields 0 when a key is absent, so a
      * missing id silently becomes 0 here and in every bean.
      */
@@ -168,12 +183,12 @@
         tabIndicators = new ArrayList<>();
         tabNewTitle = new ArrayList<>();
         //当前日期前15天
-        ArrayList<String> dateBefore = DateUtils.getDateBeforeList(15);
+        ArrayList<String> dateBefore = DateUtils.getDateBeforeList(DAYS_AROUND_TODAY);
         // The before-list is reversed so the earliest day comes first and the tabs run in date
         // order from left to right.
         Collections.reverse(dateBefore);
         //当前日期后15天
-        ArrayList<String> dateLate = DateUtils.getDateLateList(15);
+        ArrayList<String> dateLate = DateUtils.getDateLateList(DAYS_AROUND_TODAY);
         // The first entry of the after-list is dropped, presumably because it repeats the day the
         // before-list already ends on; keep both list calls in step if this is changed.
         dateLate.remove(0);
@@ -202,6 +217,10 @@
             tabNewTitle.add(dateTimeBean);
         }
 
+        // Located by date rather than by position, so the opening tab follows whatever lengths
+        // the two date lists have.
+        mTodayIndex = findTodayIndex();
+
         // One fragment per bean, created eagerly; the pager adapter hands back these same
         // instances rather than creating new ones.
         tabFragments = new ArrayList<>();
@@ -225,6 +244,9 @@
                 // so selections never carry over to another day.
                 mPosition = position;
                 defaultVideoParams();
+                // Every route to a new page passes through here, so the arrows always reflect
+                // whether a previous or next day exists.
+                updateArrowState(position);
             }
 
             @Override
@@ -233,16 +255,18 @@
             }
         });
 
-        // The listener is registered before the adapter is set so the initial jump to page 15 is
-        // also reported.
+        // The listener is registered before the adapter is set so the initial jump to today's
+        // tab is also reported.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mVpVideo.setAdapter(contentAdapter);
         mVpVideo.setScanScroll(false);
         //与ViewPager绑定
         mTlSt.setViewPager(mVpVideo);
-        // Opens on index 15, the sixteenth tab, instead of the first; moving from 0 to 15 fires
-        // onPageSelected, which runs defaultVideoParams once more.
-        mVpVideo.setCurrentItem(15);
+        // Opens on today's tab instead of the first; moving away from 0 fires onPageSelected,
+        // which runs defaultVideoParams once more. When today is the first tab no page change is
+        // reported, so the arrow state is refreshed here as well.
+        mVpVideo.setCurrentItem(mTodayIndex);
+        updateArrowState(mVpVideo.getCurrentItem());
     }
 
     private void defaultVideoParams() {
@@ -254,6 +278,52 @@
         mIvEdit.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cloudspace_edit));
     }
 
+    /**
+     * Finds the tab whose entry starts with the device's current date in yyyy-MM-dd form, the
+     * same leading part initContent slices from every entry. Comparing text avoids depending on
+     * the unit stringToLong returns. If no entry matches, DAYS_AROUND_TODAY is used, clamped to
+     * the list.
+     */
+    private int findTodayIndex() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            if (tabIndicators.get(i).startsWith(today)) {
+                return i;
+            }
+        }
+        int fallback = Math.max(Math.min(DAYS_AROUND_TODAY, tabIndicators.size() - 1), 0);
+        LogUtil.d("L-WL", "today not in tabs, fallback=" + fallback);
+        return fallback;
+    }
+
+    /**
+     * Moves the pager by delta pages, staying inside the tab list. At either end the pager is
+     * left alone and only the arrow state is refreshed.
+     */
+    private void stepPage(int delta) {
+        mCurrent = mVpVideo.getCurrentItem();
+        int target = mCurrent + delta;
+        if (target < 0 || target >= contentAdapter.getCount()) {
+            updateArrowState(mCurrent);
+            return;
+        }
+        mCurrent = target;
+        mVpVideo.setCurrentItem(mCurrent);
+    }
+
+    /**
+     * Enables the left arrow only when an earlier day exists and the right arrow only when a
+     * later day exists, dimming whichever cannot move.
+     */
+    private void updateArrowState(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < tabNewTitle.size() - 1;
+        mIvLeft.setEnabled(hasPrevious);
+        mIvLeft.setAlpha(hasPrevious ? 1f : 0.3f);
+        mIvRight.setEnabled(hasNext);
+        mIvRight.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
     @OnClick({R.id.fl_back, R.id.iv_left, R.id.iv_right, R.id.fl_edit, R.id.iv_video_all, R.id.btn_down, R.id.btn_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -261,21 +331,13 @@
                 finish();
                 break;
             case R.id.iv_left:
-                // Steps one page back from the pager's current item.
-                mCurrent = mVpVideo.getCurrentItem();
-                if (mCurrent >= 0) {
-                    mCurrent = mCurrent - 1;
-                }
-                mVpVideo.setCurrentItem(mCurrent);
+                // Steps one page back; on the first tab the pager is not touched.
+                stepPage(-1);
                 break;
             case R.id.iv_right:
-                mCurrent = mVpVideo.getCurrentItem();
-                // Steps one page forward unless the current index is already 30, in which case the
-                // same page is set again.
-                if (mCurrent < 30) {
-                    mCurrent = mCurrent + 1;
-                }
-                mVpVideo.setCurrentItem(mCurrent);
+                // Steps one page forward; on the last tab, whatever the list length, the pager is
+                // not touched.
+                stepPage(1);
                 break;
             case R.id.fl_edit:
                 // Entering edit mode shows the bottom bar, swaps the icon and tells the fragment
